When the book list checks fail, they say almost nothing about why. If a grid item is not laid out yet, reading titles stops with a bare NullPointerException. If the review-failure log line or the banner is missing, the failure is an unnamed AssertionError. Each of these failures should state what the grid, the log and the ad container actually held, so they can be diagnosed without a debugger.

The titles helper walks every adapter position and chains straight through findViewHolderForAdapterPosition(i).itemView. Its own comment admits that the call returns null for a position that is not laid out. In that case the helper dies with a NullPointerException deep inside the chained expression. The trace does not say which position was missing, how many items the adapter reported, or what was read before it. This is the case most likely to fail in these tests, because one of them calls titles right after a timed idle. The search test reads it at exactly 290 ms. A layout pass that has not happened yet is a plausible cause, and the current output hides it.

I keep the helper's result and loop the same. I only take the item count once and hold the view holder in a local. When the holder is null, I throw an AssertionError that names the position, the item count, the grid's child view count and the titles read so far. I considered waiting or requesting a layout inside the helper, but that would change what the tests check and could hide a real layout bug. The point is to report the problem, not to paper over it. An AssertionError suits a test failure better than a null pointer, and it needs no new import. The comment above the helper now says that a missing item fails with this message, so it stays true.

As an example, take a grid where only two of the three books are laid out. Today the call throws a NullPointerException with no message. With the new lines it fails with "Book 2 of 3 is not laid out; the grid holds 2 child views after reading [Stories of the Prophets, Forty Hadith]". When all three are laid out, the returned list is identical to today's.

The review and banner test has the same problem. Its anyMatch over ShadowLog.getLogsForTag("MainActivityNew") yields only true or false. When it is false, nothing shows what was logged under that tag, and a reworded message would look exactly like a missing one. I collect the log messages under the tag into a list and assert that the list contains the expected text, with the full list in the failure message. List.contains uses equals, so the check matches today's equals test exactly, and a null message in the log does no harm. The banner check keeps its instanceof test on the container's first child. Its message now reports the child count and what that first child is. getChildAt(0) returns null on an empty container, so that case reads "first is null" and still fails as it does today.

No check is dropped or loosened: the same conditions are asserted, with messages attached. The one to verify is that the log assertion still passes when the screen logs the expected line. Because contains and anyMatch with equals agree for a non-null expected string, it should.

@@ -38,13 +38,20 @@
 public class BookListTest extends AppRun {
     /**
      * Reads the title at every adapter position, so all items must already be laid out;
-     * findViewHolderForAdapterPosition returns null for one that is not.
+     * findViewHolderForAdapterPosition returns null for one that is not, and the read then fails
+     * with a message naming that position, the item and child counts and the titles read so far.
      */
     static List<String> titles(Activity list) {
         RecyclerView grid = list.findViewById(R.id.book_grid);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView1)).getText().toString());
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Book " + i + " of " + count + " is not laid out; the grid holds "
+                        + grid.getChildCount() + " child views after reading " + titles);
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.textView1)).getText().toString());
         }
         return titles;
     }
@@ -118,7 +125,12 @@
         Activity list = bookList();
         // The review request fails under the test runner and is only logged under the screen's
         // tag, while the banner ad is still added as the container's first child.
-        assertTrue(ShadowLog.getLogsForTag("MainActivityNew").stream().anyMatch(log -> log.msg.equals("In-app review request failed")));
-        assertTrue(((FrameLayout) list.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag("MainActivityNew").forEach(log -> messages.add(log.msg));
+        assertTrue("Review failure not logged; messages under the tag: " + messages,
+                messages.contains("In-app review request failed"));
+        FrameLayout container = list.findViewById(R.id.ad_container);
+        assertTrue("Ad container holds " + container.getChildCount() + " children, first is " + container.getChildAt(0),
+                container.getChildAt(0) instanceof AdView);
     }
 }
